In the collection list, a page that arrives empty changes nothing. A pull-down that finds no collections leaves the old rows in the list. An empty pull-up leaves pull-up enabled, so every later pull asks for an ever higher page. Both cases should reset the list and the pull mode correctly.

Today refreshList does all its work inside one guard: it only acts if resp.getList() is non-null and non-empty. Outside that guard nothing happens. The clear for mType == 1, the switch between BOTH and PULL_FROM_START, the footer and notifyDataSetChanged are all skipped. That hurts in two situations. First, a pull-down (mCurrPage = 1, mType = 1) after the user has removed every collection elsewhere returns record_count 0 and an empty list. onLoadData still calls showOrHideView with 0 and shows the no-data hint. But mList keeps every stale row and the mode may stay BOTH. Second, a pull-up that returns an empty page leaves the mode at BOTH. mCurrPage has already been incremented, so the next pull asks for the page after that, and so on.

The fix is to split the guard. A type 1 reply always replaces the rows, so mList.clear() runs whenever mType is 1, whatever the page holds. Pull-up stays enabled only when the page actually has items and has_more() is true. Any other reply falls back to PULL_FROM_START and shows the load-complete footer under the same record_count > 0 condition as now. That footer suits an empty pull-up page, because the server has nothing further. updateCollectState and addAll still run only when there are items. notifyDataSetChanged runs every time, so a cleared list reaches the adapter.

I considered rolling mCurrPage back on an empty pull-up, the way listAllNull does. It isn't needed: pull-up is disabled, and the next pull-down resets the page to 1. Failures still go to listAllNull unchanged. A non-empty reply behaves exactly as before.

Two worked examples. Pages 1 and 2 are shown in BOTH mode, and a pull-up for page 3 returns an empty list with record_count 40. Today the mode stays BOTH and the next pull asks for page 4. With the change the mode becomes PULL_FROM_START and the finished footer appears. A pull-down that returns record_count 0 and a null list today keeps the old rows behind the no-data hint. Now mList is emptied and the adapter is notified.

A test should cover both cases. After an empty onPullUpToRefresh reply, the mode should be PULL_FROM_START. After an empty pull-down reply, the list should be empty.

@@ -223,27 +223,29 @@
         showOrHideView(0, R.string.no_data, lv_list);
     }
     private void refreshList(QueryCollectListResp resp) {
-        // A null or empty page changes nothing: the rows, the pull mode and the adapter stay as
-        // they were.
-        if (resp.getList() != null && !resp.getList().isEmpty()) {
-            // Rows are cleared only for type 1 and only once a non-empty page has arrived, so a
-            // refresh that returns nothing keeps the old rows.
-            if (mType == 1) {
-                mList.clear();
-            }
-            if(resp.has_more()){
-                lv_list.setMode(PullToRefreshBase.Mode.BOTH);
-            }else {
-                lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                // The finished footer is shown only when the server reports at least one record.
-                if(resp.getRecord_count()>0){
-                    lv_list.showLoadCompleteFooterView();//显示已经加载完毕 view
-                }
-            }
+        List<RingItem> items = resp.getList();
+        boolean hasItems = items != null && !items.isEmpty();
+        // Type 1 always replaces the rows, so a refresh that returns nothing empties the list
+        // instead of keeping stale rows.
+        if (mType == 1) {
+            mList.clear();
+        }
+        // Pull-up stays on only when this page brought rows and the server reports more; an
+        // empty page ends paging.
+        if(hasItems && resp.has_more()){
+            lv_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // The finished footer is shown only when the server reports at least one record.
+            if(resp.getRecord_count()>0){
+                lv_list.showLoadCompleteFooterView();//显示已经加载完毕 view
+            }
+        }
+        if (hasItems) {
             // Collect state is updated on the fetched items before they join mList.
-            BizUtil.updateCollectState(resp.getList());
-            mList.addAll(resp.getList());
-            mAdapter.notifyDataSetChanged();//数据更新
-        }
+            BizUtil.updateCollectState(items);
+            mList.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();//数据更新
     }
 }
